There is no way to delete stored entries through the helper. Clearing a value means overwriting it, for example with an empty string, and a stored list cannot be cleared at all because an empty list cannot be saved. Callers need a proper way to remove one key or wipe the whole file.

Every writer in this helper writes something: putValue, putList and putMap all build an editor, put a value and call apply(). Nothing ever calls remove or clear on the editor. A caller who wants to forget a value has to store a placeholder, and the user info store does exactly that with putValue(KEY_USER_INFO, ""). The placeholder has a type. After that call the key holds a String, so getValue(KEY_USER_INFO, 0) reaches getInt, throws, and the catch returns null instead of 0. The task list is worse off: putList reads list.get(0) before its try block, so an empty list fails with IndexOutOfBoundsException and there is no way to reset "task" to empty.

I add a single-key delete and a whole-file clear. Both go through the editor and call apply(), like the writers. I considered letting putList accept an empty list and write "[]". That would fix only lists and would still leave a typed value behind. A true delete returns every reader to its "never written" path. getValue falls back to mValue, getList returns an empty list and getMap returns an empty map, so callers need no special handling. The test setup currently reaches into the public preferences field to clear everything. A clear method gives it and the app a supported route, although I leave the test untouched.

Both methods return true, matching the boolean the writers return. Editor.remove and Editor.clear do not fail on a missing key, so there is nothing to catch. Like the writers, they use apply(), so the on-disk write is asynchronous, while the in-memory view updates at once. They rely on init having run, like everything else here. I also update the header comment so the class description mentions deletion.

With the new methods, remove("task") followed by getList("task", EveryDayMissBean.class) gives an empty list. remove(KEY_USER_INFO) followed by getValue(KEY_USER_INFO, 0) gives 0 rather than null. A test should check both of these, and that clear() makes a previously put Integer read back as the supplied default.

@@ -4,6 +4,8 @@
  * static and reads the shared preferences field, so init must run before any of them, or they fail
  * with NullPointerException. The writers always call apply() and return whether the put step
  * succeeded. The readers fall back to a default or an empty collection when the key holds nothing.
+ * Entries can be deleted one key at a time or all at once, which also goes through apply(), so a
+ * deleted key reads back exactly like one that was never written.
  */
 package app.util;
 
@@ -82,6 +84,28 @@
         // editor.
         editor.apply();
         return isSuccess;
+    }
+
+
+    /**
+     * Deletes the entry for key, whatever type it holds. Later reads of that key return the
+     * caller's default, or an empty list or map. A missing key is not an error.
+     */
+    public static boolean remove(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Deletes every entry in the file chosen at init.
+     */
+    public static boolean clear() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.apply();
+        return true;
     }
 
 
